The save flow on the source balance detail screen builds its two error dialogs by hand, once for a network failure and once for a reply other than "1". The two blocks are nearly the same: each takes a FragmentActivity reference, checks it against null, posts to the UI thread, fills in a GonggaCommonDialog and shows it. They differ only in their texts and in what the confirm button does. Fold this into one shared piece so that a future change to the error dialog is made in one place. What the user sees in each case must stay exactly as it is now.

The save button's click listener sends `sourceBalanceSettingUnit` through `GonggaRequestUtil.updateSourceBalanceSetting` with an OkHttp `Callback`. That callback has two error paths. `onFailure` covers a network error. The `else` branch of `onResponse` covers a body that is not "1". Each path declares `final FragmentActivity c = SourceBalanceSettingDetailActivity.this`, wraps everything in `if(c != null)`, calls `c.runOnUiThread` with an anonymous `Runnable`, and inside it creates a `GonggaCommonDialog`. It then sets the title, message, `cancelButtonEnabled = false`, the confirm text and an `onClickListener`, and finally calls `dialog.show(c.getSupportFragmentManager(), "ERROR_DIALOG")`. Roughly thirty lines are repeated almost word for word, and the copies differ in only a handful of values.

I list the differences first, because they are all a shared helper has to carry. The network-failure dialog uses `R.string.dialog_title_for_error`, `R.string.dialog_message_for_error` and `R.string.text_for_exit`, sets `dialog.cancelable = false`, and its confirm listener calls `finish()`. The bad-reply dialog uses `R.string.update_source_balance_setting_error_title`, `R.string.update_source_balance_setting_error_explanation` and `R.string.text_for_confirm`, never touches `cancelable`, and its listener calls `dialog.getDialog().cancel()`. Both share the tag "ERROR_DIALOG" and both disable the cancel button.

The `if(c != null)` guard does nothing. `SourceBalanceSettingDetailActivity.this` cannot be null, so the guard and the `c` variable add only noise. `c` serves only as a handle to call `runOnUiThread` and `getSupportFragmentManager()` on, even though the anonymous `Runnable` already calls `getResources()` and `finish()` on the activity directly. A method on the activity can call `getSupportFragmentManager()` and `runOnUiThread` directly, so `c` goes away. Once both uses are gone, the file no longer refers to `FragmentActivity` anywhere else, so the `androidx.fragment.app.FragmentActivity` import becomes unused and should go as well.

I plan a private method, `showErrorDialog`, that takes three string resource ids plus a boolean `closeOnConfirm`. It posts to the UI thread itself, so the OkHttp callback can call it straight from its background thread. I considered two other shapes. One passes in a whole `View.OnClickListener` for the confirm action. The other passes a prebuilt dialog. The listener version sounds more general, but the bad-reply listener has to refer to the dialog it belongs to (`dialog.getDialog().cancel()`), so the caller could not build it before the dialog exists. That forces either a two-step setup or a second callback type. The two current behaviours are "close the screen" and "close just the dialog", and a boolean names exactly that choice.

The boolean also has to control `cancelable`, and this needs care. In the failure path, the comment says the exit button is the only way out because of `cancelButtonEnabled = false` together with `cancelable = false`. The bad-reply path never assigns `cancelable`, so it gets whatever default `GonggaCommonDialog` carries, which is probably cancelable. If the helper always wrote `cancelable` in both cases, it could change how the bad-reply dialog reacts to a back press or an outside tap. So the helper assigns `dialog.cancelable = false` only when `closeOnConfirm` is true and leaves the field alone otherwise. That keeps each dialog exactly as it is configured today.

Inside the helper the dialog variable is declared `final`, so the anonymous listener can call `dialog.getDialog().cancel()`. The original relied on effectively-final capture. Making it explicit reads more clearly and works on any Java level the project uses. The confirm listener branches on `closeOnConfirm`, calling `finish()` in one case and cancelling the dialog in the other. That reproduces the two original listeners exactly.

Take a network error, such as an `IOException` with message "timeout". Today `onFailure` logs the message, then posts a dialog titled with `dialog_title_for_error` that has an exit button. Back does not dismiss it, and tapping exit finishes the activity. With the helper, `onFailure` logs the same message and calls `showErrorDialog(R.string.dialog_title_for_error, R.string.dialog_message_for_error, R.string.text_for_exit, true)`. That posts the same dialog with `cancelable = false`, and its confirm button calls `finish()`. No result is set on this path before or after the change, so the calling screen still sees the default result.

Now take a response body of "0". Today `returnedString.equals("1")` is false, the error log line prints, and a dialog titled with `update_source_balance_setting_error_title` appears with a confirm button that cancels only the dialog. The screen stays open, so the user can change the slots or the query range and press save again. With the helper, the same log line prints, and `showErrorDialog(..., R.string.text_for_confirm, false)` shows that dialog without touching `cancelable`, and confirm cancels it. The success path is untouched. It still calls `setResult(RESULT_OK)` and then `onBackPressed()` inside `runOnUiThread`.

Some comments have to move with the code. The comment on the network path about the exit button being the only way out belongs with the helper's `closeOnConfirm` case, so I fold it into the helper's Javadoc. The "Unlike the network-failure dialog…" comment stays at the bad-reply call site, since it explains why that call passes `false`. The comment above `updateSourceBalanceSetting` says every dialog is posted with `runOnUiThread`. That is still true, but the posting now happens inside the helper, so I reword the comment to say so and to keep the reminder that the closing call is posted directly.

The method is private and its name is new, so nothing outside the activity can depend on it. `SourcePickerDialog` reaches into the activity only through `mAdapter`, and the test drives `onSelectClick`. Neither one touches the save callback, so their view of the class does not change. `SourceBalanceSettingActivity` only starts this activity with an intent and reads the result, and the result codes are identical.

A test should cover both error paths and check the resulting dialog's fields rather than the code path. For a simulated `onFailure`, it should check that a fragment tagged "ERROR_DIALOG" appears, that its `cancelable` is false and `cancelButtonEnabled` is false, and that clicking confirm finishes the activity. For an `onResponse` with body "0", it should check that the dialog appears with the update-error title, that `cancelable` keeps the class default, and that clicking confirm leaves the activity running. A body of "1" should still finish the activity with `RESULT_OK` and show no dialog. These checks pin down the one subtle point: `cancelable` is written only for the closing variant.

The scope stays narrow on purpose. The check-box listeners and the source-list logging loops also repeat some code, but they have nothing to do with how save reports errors. Folding them in would turn a clearly behaviour-preserving change into a wider one that is harder to review. Log texts, resource ids, the dialog tag and the order of operations in each callback all stay as they are.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,43 +116,16 @@
                 // sbName 은 업데이트 요청에 포함하지 않음
                 sourceBalanceSettingUnit.sbName = null;
 
-                // OkHttp runs this Callback off the main thread, so every dialog and the closing
-                // call below are posted with runOnUiThread.
+                // OkHttp runs this Callback off the main thread, so the closing call below is
+                // posted with runOnUiThread, and showErrorDialog posts its dialog the same way.
                 GonggaRequestUtil.updateSourceBalanceSetting(roomCode, sourceBalanceSettingUnit, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         gonggaLog("SourceBalanceSettingActivity: getSourceBalanceSettingCallback callback: ERROR Message = " + e.getMessage());
 
-                        final FragmentActivity c = SourceBalanceSettingDetailActivity.this;
                         // error dialog 띄우기: allow user to close the activity
-                        if(c != null) {
-                            c.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    GonggaCommonDialog dialog = new GonggaCommonDialog();
-                                    dialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
-                                    dialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
-                                    // With no cancel button and cancelable false, the only way out
-                                    // is the exit button, which finishes the activity.
-                                    dialog.cancelButtonEnabled = false;
-                                    dialog.cancelable = false;
-                                    dialog.btnConfirmText = getResources().getString(R.string.text_for_exit);
-                                    dialog.onClickListener = new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // close activity
-                                            finish();
-                                        }
-                                    };
-
-                                    // open error dialog
-                                    dialog.show(c.getSupportFragmentManager(), "ERROR_DIALOG");
-
-
-                                }
-                            });
-                        }
+                        showErrorDialog(R.string.dialog_title_for_error, R.string.dialog_message_for_error,
+                                R.string.text_for_exit, true);
 
 
                     }
@@ -185,34 +157,13 @@
                         } else { // error handling
                             gonggaLog("SourceBalanceSettingActivity: updateSourceBalanceSetting callback: error occurred");
 
-                            final FragmentActivity c = SourceBalanceSettingDetailActivity.this;
-
                             // 실패할 시에, Dialog 띄우기
-                            if(c != null) {
-                                c.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Unlike the network-failure dialog, this one leaves the
-                                        // activity open; confirm only cancels the dialog, so the
-                                        // user can change the setting and save again.
-                                        GonggaCommonDialog dialog = new GonggaCommonDialog();
-                                        dialog.dialogTitle = getResources().getString(R.string.update_source_balance_setting_error_title);
-                                        dialog.dialogMessage = getResources().getString(R.string.update_source_balance_setting_error_explanation);
-                                        dialog.cancelButtonEnabled = false;
-                                        dialog.btnConfirmText = getResources().getString(R.string.text_for_confirm);
-                                        dialog.onClickListener = new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.getDialog().cancel();
-                                            }
-                                        };
-
-                                        // open error dialog:
-                                        dialog.show(c.getSupportFragmentManager(), "ERROR_DIALOG");
-                                    }
-                                });
-                            }
+                            // Unlike the network-failure dialog, this one leaves the activity
+                            // open; confirm only cancels the dialog, so the user can change the
+                            // setting and save again.
+                            showErrorDialog(R.string.update_source_balance_setting_error_title,
+                                    R.string.update_source_balance_setting_error_explanation,
+                                    R.string.text_for_confirm, false);
 
 
                         }
@@ -394,4 +345,41 @@
             cb_source_balance_on_this_month.setChecked(true);
         }
     }
+
+    /**
+     * Shows a single-button error dialog tagged "ERROR_DIALOG". It posts itself to the UI thread,
+     * so it may be called from the OkHttp callback thread. When closeOnConfirm is true the dialog
+     * is also made non-cancelable, so with no cancel button the only way out is the confirm
+     * button, which finishes the activity. Otherwise cancelable keeps the dialog's default and
+     * confirm only cancels the dialog.
+     */
+    private void showErrorDialog(final int titleRes, final int messageRes, final int confirmTextRes, final boolean closeOnConfirm) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final GonggaCommonDialog dialog = new GonggaCommonDialog();
+                dialog.dialogTitle = getResources().getString(titleRes);
+                dialog.dialogMessage = getResources().getString(messageRes);
+                dialog.cancelButtonEnabled = false;
+                if(closeOnConfirm) {
+                    dialog.cancelable = false;
+                }
+                dialog.btnConfirmText = getResources().getString(confirmTextRes);
+                dialog.onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(closeOnConfirm) {
+                            // close activity
+                            finish();
+                        } else {
+                            dialog.getDialog().cancel();
+                        }
+                    }
+                };
+
+                // open error dialog
+                dialog.show(getSupportFragmentManager(), "ERROR_DIALOG");
+            }
+        });
+    }
 }
